The share step can only ever map a project to the CVS provider, because that type id is hard-coded. It also maps and reconfigures unconditionally. A project that already carries the CVS provider is mapped and configured again. A workspace without the CVS plugin only produces a stack trace, even though the task has just listed every registered provider type. Build files should be able to pick the provider type through a `providerId` attribute, with CVS staying the default. An unregistered type should be reported plainly, and a project already mapped to the requested type should be left alone and only inspected.

Today `processProject` prints every id from `RepositoryProvider.getAllProviderTypeIds()`, prints whether the project is shared and who provides it, and then calls `RepositoryProvider.map(project, "org.eclipse.team.cvs.core.cvsnature")` without any condition. After that it re-reads the provider and, if there is one, calls `configureProject()` and walks into the subscriber and the sync info. The list of ids is printed and then thrown away. The `provider` read before mapping is also only printed, never used to decide anything. Both values are already at hand but nothing acts on them, and that is the gap.

The hard-coded string is the core of the problem. Any build that wants a different team provider has to copy the whole task. As an Ant task built on `BuildProjectSetTask`, the natural way to open this up is an attribute. I add a `providerId` field with a `setProviderId` setter, which Ant binds to the `providerId` attribute. The field defaults to a constant that holds the old CVS nature id, so existing build files that never set the attribute keep mapping to CVS.

I could instead take the type from the project set file the parent class probably reads. But that would change a stored format other tasks may rely on, and the attribute is local to this task. I could also keep calling `map` and let it throw for unknown ids. But the loop is already walking every registered id, so noting whether `providerId` is among them costs one comparison per entry. It also turns an opaque exception into a readable line.

The mapping block then branches three ways. If the id is not registered, it prints that the type is not registered and that the project is left as it is, and does not call `map`. If the provider read before mapping already reports `getID()` equal to `providerId`, it prints that the project is already mapped and skips `map`. Otherwise it maps exactly as before, records that the mapping is new, re-reads the provider and prints it.

The inspection part now runs only when the provider in hand has the requested id. This keeps an unrelated provider from being configured or queried just because the requested type was missing. `configureProject()` is called only right after a fresh mapping, since configuring is a once-per-mapping step. The subscriber, sync info, remote and storage output then follow unchanged, still inside the same try with the same catch.

Here are two examples with the default id. First, take a project already shared with CVS. Today the task prints the CVS provider, maps again, prints it again and reconfigures it. With the change, it prints " project X is already mapped to org.eclipse.team.cvs.core.cvsnature", does not reconfigure, and still prints subscriber and sync info. Second, take a workspace with no CVS plugin. Today the `map` call fails inside the try and a stack trace is printed. With the change, the id loop never matches, so the task prints " provider type org.eclipse.team.cvs.core.cvsnature is not registered, project X is left as it is" and goes straight on to `super.processProject(project)`.

There are some edge cases. An empty or misspelled attribute value simply fails the registration check, which is the intended report. A project shared with a different registered provider still goes through `map`, as it does today, so that behaviour does not silently change. If `getProvider` returns null after mapping, the id comparison guards the later calls just as the old null check did. `super.processProject` stays outside the try, so it still runs in every branch. The header comment describes the fixed CVS mapping, so it has to be rewritten to describe the configurable type and the skipped cases.

A test should pin down the following. With no attribute set, a fresh project ends up mapped to the CVS nature id. With an id not in `getAllProviderTypeIds()`, `map` is never reached and the project's provider is unchanged. Running the task twice on the same project configures it only on the first run and prints the already-mapped line on the second.

@@ -1,9 +1,12 @@
 /*
  * Prints every registered repository provider type id, whether the project is shared and its
- * current provider, then maps the project to the CVS provider id and prints the provider that
- * results. When a provider exists, it configures the project, prints the subscriber's sync info
- * for the project and, when that info exists, the remote variant and its storage, fetched with the
- * task's progress monitor. Any exception from mapping or querying is printed and swallowed.
+ * current provider, then maps the project to the configured provider type id (the CVS provider by
+ * default, set through the providerId attribute) and prints the provider that results. Mapping is
+ * skipped when that id is not registered or the project is already mapped to it. When the project
+ * holds a provider of that type, it configures the project if it was just mapped, prints the
+ * subscriber's sync info for the project and, when that info exists, the remote variant and its
+ * storage, fetched with the task's progress monitor. Any exception from mapping or querying is
+ * printed and swallowed.
  */
 package com.ibm.esc.util.ant.build.team;
 
@@ -19,11 +22,26 @@
 public class UtilTeamShare
         extends BuildProjectSetTask {
 
+    private static final String CVS_PROVIDER_ID = "org.eclipse.team.cvs.core.cvsnature"; //$NON-NLS-1$
+
+    /**
+     * Repository provider type id the project is mapped to; defaults to the CVS provider.
+     */
+    private String providerId = CVS_PROVIDER_ID;
+
+    public void setProviderId(String providerId) {
+        this.providerId = providerId;
+    }
+
     public void processProject(IProject project) {
         // list the known repository provider types
         java.lang.String[] ids = RepositoryProvider.getAllProviderTypeIds();
+        boolean isRegistered = false;
         for (int i = 0; i < ids.length; i++) {
             System.out.println(" ids " + ids[i]);
+            if (ids[i].equals(providerId)) {
+                isRegistered = true;
+            }
         }
         boolean isShared = RepositoryProvider.isShared(project);
         System.out.println(" project " + project.getName() + " is shared "
@@ -33,14 +51,28 @@
         RepositoryProvider provider = RepositoryProvider.getProvider(project);
         System.out.println(" repositoryProvider " + provider);
         try {
-            // mark the project as shared with cvs
-            RepositoryProvider.map(project, "org.eclipse.team.cvs.core.cvsnature"); //$NON-NLS-1$
-            // see if it worked
-            provider = RepositoryProvider.getProvider(project);
-            System.out.println(" repositoryProvider " + provider);
-            if (provider != null) {
-                // configure the project
-                provider.configureProject();
+            boolean newlyMapped = false;
+            if (!isRegistered) {
+                // mapping to an unknown type would only fail, so report it and leave the project
+                System.out.println(" provider type " + providerId
+                        + " is not registered, project " + project.getName()
+                        + " is left as it is");
+            } else if (provider != null && providerId.equals(provider.getID())) {
+                System.out.println(" project " + project.getName()
+                        + " is already mapped to " + providerId);
+            } else {
+                // mark the project as shared with the requested provider type
+                RepositoryProvider.map(project, providerId);
+                newlyMapped = true;
+                // see if it worked
+                provider = RepositoryProvider.getProvider(project);
+                System.out.println(" repositoryProvider " + provider);
+            }
+            if (provider != null && providerId.equals(provider.getID())) {
+                if (newlyMapped) {
+                    // configure the project once, right after it is mapped
+                    provider.configureProject();
+                }
                 Subscriber subscriber = provider.getSubscriber();
                 System.out.println(" subscriber " + subscriber);
                 SyncInfo syncInfo = subscriber.getSyncInfo(project);
